Constructing a process stat record with bad input gives poor feedback today. A null pid fails with a bare NullPointerException that carries no message. Negative counters, which a process stat line never holds and which point to a mis-parse or overflow, are stored silently and only surface later as odd readings. Construction should fail at once with messages that name the problem: the missing pid, or the offending field, its value and the pid.

The constructor guards its only reference argument with `pid.getClass()`. That does reject null, but the resulting NullPointerException has no message. Someone reading a stack trace sees an exception thrown from the constructor and has to work out which argument was null and why. The six long counters (utime, stime, cutime, cstime, numThreads, startTime) are assigned without any check. These values come from a process stat reading, where they are tick counts, a thread count and a start time, and none of them can legitimately be negative. A negative value can only come from a parsing slip, such as a shifted column or a sign taken from the wrong token, or from an overflow upstream. Today such a value is kept, compared in equals, folded into hashCode and printed by toString, so the error shows up far from where it happened.

I want one explicit null check that throws a NullPointerException with a message, and then a non-negative check for each counter in declaration order, so the first bad field is the one reported. The null case stays a NullPointerException, so anything that expects that exception type keeps working. Only the message improves, and it includes uptimeSec to help place the reading. Negative counters get an IllegalArgumentException, since the argument is present but out of range. I add a small private static helper instead of six inline if blocks. That keeps the constructor readable and the message text in one place, and it makes the message carry the pid, the field name and the value. I leave uptimeSec unchecked on purpose. The equals comment states that NaN compares equal to itself and that 0.0 differs from -0.0, and hashing uses the bit pattern from Double.doubleToLongBits. Those are deliberate choices about odd double values, and rejecting them would change the contract rather than improve error reporting.

The comment above the old getClass call becomes false once that call goes, so I rewrite it to describe the new checks. The helper needs no imports, because it uses only string concatenation and standard exception types. The null check must come before the counter checks, because the counter messages concatenate pid. Concatenating a null pid would not throw, but it would print "null" and hide the real problem.

Here is how two inputs behave. With `new ProcPidStat(12.5, null, 1, 2, 3, 4, 5, 6)`, the present code throws a NullPointerException whose message is null. The new code throws a NullPointerException with the message "ProcPidStat requires a non-null pid (uptimeSec=12.5)". With `new ProcPidStat(12.5, "42", -1, 2, 3, 4, 5, 6)`, the present code builds the object, and its toString reads "ProcPidStatFile(uptimeSec=12.5, pid=42, utime=-1, ...". The new code throws an IllegalArgumentException with the message "ProcPidStat for pid 42 has negative utime: -1". Zero is still accepted for every counter, because the check is `value < 0L`.

Tests should cover four cases. A null pid gives a NullPointerException whose message mentions the pid. Each counter set to -1 gives an IllegalArgumentException naming that field. When two counters are negative, only the earlier field in declaration order is reported. All-zero counters still construct, and the result compares equal to an identical record.

@@ -77,9 +77,18 @@
 
     public ProcPidStat(double uptimeSec, String pid, long utime, long stime, long cutime, long cstime, long numThreads, long startTime) {
         super();
-        // getClass() throws NullPointerException for a null pid. The other fields are primitives
-        // and cannot be null.
-        pid.getClass();
+        // A null pid is rejected with a NullPointerException that says so. The counters are
+        // primitives and cannot be null, but a negative value means the stat reading was
+        // mis-parsed, so each one is checked in declaration order and the first bad one is named.
+        if (pid == null) {
+            throw new NullPointerException("ProcPidStat requires a non-null pid (uptimeSec=" + uptimeSec + ")");
+        }
+        requireNonNegative(pid, "utime", utime);
+        requireNonNegative(pid, "stime", stime);
+        requireNonNegative(pid, "cutime", cutime);
+        requireNonNegative(pid, "cstime", cstime);
+        requireNonNegative(pid, "numThreads", numThreads);
+        requireNonNegative(pid, "startTime", startTime);
         this.uptimeSec = uptimeSec;
         this.pid = pid;
         this.utime = utime;
@@ -106,4 +115,12 @@
         return BuilderTails.finishWithObject(builder, startTime, ")");
     }
 
+    private static void requireNonNegative(String pid, String field, long value) {
+        // Counters from a process stat reading are never negative; a negative value points to a
+        // parsing error or an overflow and is reported here instead of being stored.
+        if (value < 0L) {
+            throw new IllegalArgumentException("ProcPidStat for pid " + pid + " has negative " + field + ": " + value);
+        }
+    }
+
 }
